The section start layout measurements for DPI 167 and DPI 212 are two separate, hand-copied tables with the same thirteen keys. Only the DPI 167 one explains its entries. Nothing keeps the two in step, so a key added or renamed for one density can be missed for the other. Within each table, the side margins, separator margins and widget spacing also repeat one number across several entries. We want the set of entries and its descriptions to exist once, with each density giving only the measurements that differ. Every key and value must stay exactly as it is today.

The constructor assigns CONTENTS_DPI_167 and CONTENTS_DPI_212 as two full literal tables. Each holds the same thirteen keys in the same order, from masthead.height down to widget.internal.vertical.padding. What differs is the numbers, and not even all of those: both separator thickness entries are 1 in both tables.

The cost of this shows when someone changes the layout. A new entry has to be typed twice, and a renamed key has to be renamed twice, with nothing in the code linking the two places. If one is missed, the file still compiles and one density simply lacks the resource. That would probably surface only when the screen is drawn on a device of that density, which is a late and awkward moment to find a typing slip.

The documentation is lopsided too. The DPI 167 table has a comment on each entry, while the DPI 212 table has a single remark sending the reader back to the other one. That remark is an admission that the two are really one description with two sets of figures, so I want the code to say the same thing.

There is also repetition inside each table. For DPI 167 the number 31 is both margin.left and margin.right, 10 is both separator margins, and 16 appears in the two Insets entries and in both internal paddings. For DPI 212 the matching numbers are 40, 13 and 20. So each density is really described by six measurements: masthead height, masthead image height, side margin, footer height, separator margin and widget padding. Everything else follows from those six or is constant.

My approach is a private static method, createDensityContents, that takes those six integers and returns the Object[][] with all thirteen entries. The commented DPI 167 table becomes its body, because that is where the useful descriptions already are. The constructor then makes two calls, one per density, and the DPI 212 literal goes away.

The tempting alternative is to go further and compute one density from the other by scaling with 212/167. The figures do not allow it. Scaling 98 gives about 124.4, which rounds to 124 while the table says 125, and 31 gives about 39.4, which rounds to 39 while the table says 40. Always rounding up repairs those two but turns 16 into 21 where the table has 20. The numbers have evidently been settled individually, so a formula would shift pixels on one of the screens. Passing the measurements explicitly keeps them exact.

Another option is to keep both literals and pull only the repeated numbers into constants. That removes the repetition within a table but leaves the key list written twice, and the key list is the part that can silently drift. It would also need a constant per repeated measurement per density, which is six names for values that are each used in one table.

Six integers in a row carry a risk of their own, since swapping two of them compiles without complaint. I deal with that by putting each argument on its own line with a short trailing comment in the file's existing comment style, and by documenting the parameters on the method. A small value class would be safer still, but for two calls inside one resource bundle it seems heavier than the problem deserves.

To check the substitution I follow the widget padding for DPI 167. Today widget.right.padding.insets is new Insets(0, 16, 16, 0) and widget.left.padding.insets is new Insets(0, 0, 16, 16). With widgetPadding equal to 16, the method builds new Insets(0, widgetPadding, widgetPadding, 0) and new Insets(0, 0, widgetPadding, widgetPadding), which are the same insets, and both internal paddings come out as Integer 16. For DPI 212 the argument is 20, giving Insets(0, 20, 20, 0), Insets(0, 0, 20, 20) and two Integers of 20, matching the literal it replaces.

The remaining DPI 212 figures go through the same way. The masthead arguments 125 and 70 land in masthead.height and masthead.image.height, 40 fills both side margins, 50 becomes footer.height and 13 fills both separator margins. The thickness entries stay as literal ones in the shared table, since both densities have 1 there today. Should one density ever need a thicker line, that is the moment to turn the thickness into a parameter, not before.

The value types matter as much as the numbers. Whoever reads the resources probably casts them to Integer or Insets, so the method keeps wrapping with new Integer and keeps building Insets objects. Each call creates its own array and its own Insets, so the two densities still share no mutable object, just as the two literals share none today. The order of the entries is unchanged as well, in case anything walks through the array.

The choice between the two tables is made elsewhere, probably in KindleResourceBundle, and it needs no attention because the same two fields are still assigned in the constructor. The helper is private and static: it reads no instance state, so calling it during construction is safe, and it adds nothing that other code could start to depend on.

The comments have to move with the code. The numbered overview above the DPI 167 table now describes the shared entries, so it belongs on the method together with the parameter descriptions. The constructor keeps a short comment saying that both densities have the same entries and differ only in the measurements given. The pointer from DPI 212 back to DPI 167 loses its purpose and should go, as it would refer to a table that is no longer written out there.

A test for this should pin the full contents for each density: thirteen entries, the same keys in both, and each value compared with its present number. The asymmetric entries deserve the closest look, namely the two Insets, where the zeros sit in different positions for the right and left widget, and the two masthead heights, which are the easiest arguments to swap. Comparing the key sets of the two densities is also worth keeping as a check of its own, because it states directly the property that the shared table is meant to guarantee.

@@ -77,77 +77,93 @@
         };
 
         /**
-         * Resources for DPI 167:
+         * Resources for DPI 167 and DPI 212.
          * 
-         * 1. Masthead style definitions.
-         * 2. Margin definitions
-         * 3. Height of footer, masthead and masthead image.
-         * 4. All vertical lines spacing definitions.
-         * 5. All horizontal lines spacing definitions.
-         * 6. Width of vertical and horizontal lines definitions.
+         * Both densities have the same entries and differ only in the measurements given here. Check createDensityContents
+         * for the description of each entry.
          */
-        CONTENTS_DPI_167 = new Object[][] { 
+        CONTENTS_DPI_167 = createDensityContents(
+                98, //Masthead height
+                55, //Masthead Image height
+                31, //Screen Left and Right Margin
+                39, //Footer height
+                10, //Margin between spacers
+                16); //Space between widgets
+
+        CONTENTS_DPI_212 = createDensityContents(
+                125, //Masthead height
+                70, //Masthead Image height
+                40, //Screen Left and Right Margin
+                50, //Footer height
+                13, //Margin between spacers
+                20); //Space between widgets
+    }
+
+    /**
+     * Creates the resources of one screen density:
+     * 
+     * 1. Masthead style definitions.
+     * 2. Margin definitions
+     * 3. Height of footer, masthead and masthead image.
+     * 4. All vertical lines spacing definitions.
+     * 5. All horizontal lines spacing definitions.
+     * 6. Width of vertical and horizontal lines definitions.
+     * 
+     * An entry added here is available in every density. All measurements are in pixels.
+     * 
+     * @param mastheadHeight height of the masthead
+     * @param mastheadImageHeight height of the image in the masthead
+     * @param screenMargin margin on the left and on the right of the screen
+     * @param footerHeight height of the footer
+     * @param separatorMargin margin between vertical and between horizontal spacers
+     * @param widgetPadding space between widgets, also used for the insets of the extreme left and right widgets
+     * @return the resource entries as key and value pairs
+     */
+    private static Object[][] createDensityContents(int mastheadHeight, int mastheadImageHeight, int screenMargin,
+            int footerHeight, int separatorMargin, int widgetPadding)
+    {
+        return new Object[][] { 
                 
                 //Masthead height
-                { "masthead.height", new Integer(98) }, 
+                { "masthead.height", new Integer(mastheadHeight) }, 
                 
                 //Masthead Image height
-                { "masthead.image.height", new Integer(55) }, 
+                { "masthead.image.height", new Integer(mastheadImageHeight) }, 
                 
                 //Screen Left Margin
-                { "margin.left", new Integer(31) },
+                { "margin.left", new Integer(screenMargin) },
                 
                 //Screen Right Margin
-                { "margin.right", new Integer(31) }, 
+                { "margin.right", new Integer(screenMargin) }, 
                 
                 //Footer height
-                { "footer.height", new Integer(39) },
+                { "footer.height", new Integer(footerHeight) },
                 
                 //Thickness of vertical spacers
                 { "separator.vertical.thickness", new Integer(1) },
                 
                 //Margin between vertical spacers
-                { "separator.vertical.margin", new Integer(10) },
+                { "separator.vertical.margin", new Integer(separatorMargin) },
                 
                 //Thickness of horizontal spacers
                 { "separator.horizontal.thickness", new Integer(1) },
                 
                 //Margin between horizontal spacers
-                { "separator.horizontal.margin", new Integer(10) },
+                { "separator.horizontal.margin", new Integer(separatorMargin) },
                 
                 //Space indicates space between widget or push from widget when user hits the extreme right widget. Only the 4 end points has
                 // actual values. For remaining, 0 values are provided.
-                { "widget.right.padding.insets", new Insets(0, 16, 16, 0) },
+                { "widget.right.padding.insets", new Insets(0, widgetPadding, widgetPadding, 0) },
                 
                 //Space indicates space between widget or push from widget when user hits the extreme left widget. Only the 4 end points has
                 // actual values. For remaining, 0 values are provided.
-                { "widget.left.padding.insets", new Insets(0, 0, 16, 16) }, 
+                { "widget.left.padding.insets", new Insets(0, 0, widgetPadding, widgetPadding) }, 
                 
                 //Horizontal Space indicates space between two widgets when user clicks on top or bottom region of an intermediate widget.
-                { "widget.internal.horizontal.padding", new Integer(16) },
+                { "widget.internal.horizontal.padding", new Integer(widgetPadding) },
                 
                 //Vertical Space indicates space between two widgets when user clicks on one of the intermediate widget.
-                { "widget.internal.vertical.padding", new Integer(16) } };
-
-        /**
-         * Resources for DPI 212
-         * 
-         * Check description of attributes on similar resources given for "DPI_167".
-         */
-        CONTENTS_DPI_212 = new Object[][] { 
-                { "masthead.height", new Integer(125) }, 
-                { "masthead.image.height", new Integer(70) }, 
-                { "margin.left", new Integer(40) },
-                { "margin.right", new Integer(40) }, 
-                { "footer.height", new Integer(50) }, 
-                { "separator.vertical.thickness", new Integer(1) },
-                { "separator.vertical.margin", new Integer(13) }, 
-                { "separator.horizontal.thickness", new Integer(1) },
-                { "separator.horizontal.margin", new Integer(13) }, 
-                { "widget.right.padding.insets", new Insets(0, 20, 20, 0) }, 
-                { "widget.left.padding.insets", new Insets(0, 0, 20, 20) },
-                { "widget.internal.horizontal.padding", new Integer(20) }, 
-                { "widget.internal.vertical.padding", new Integer(20) }, };
+                { "widget.internal.vertical.padding", new Integer(widgetPadding) } };
     }
 
 }
